A measurement row in the check report can show at most three command buttons. When the server sends a row with four or more commands, all three buttons stay hidden and no status text appears either. The row then offers no way to change or delete it, even when those commands are in its list. Rows with more commands than slots should keep their first commands on the inline buttons and still make every remaining command reachable from that row. Rows with zero to three commands should look and behave exactly as they do today.

Today commandSetting first hides all six views of the holder: right, line_right, middle, left, line_left and text_show_status. It then switches on listSize. Case 0 shows the status name. Cases 3, 2 and 1 fall through into each other, so three commands fill right, middle and left, two fill middle and left, and one fills only left. Any other size reaches default, which does nothing, so the row is left with every slot hidden. The comment above the switch already says this outright: more than three commands leave the row with no buttons and no status.

The cause is that the layout has three fixed slots and the switch only knows how to fill them when the list fits. Nothing in convert or commandSetting limits the list to three entries. It goes straight from getCommandList into commandSetting. A row whose authorisation list grows past three therefore loses its change ("1001") and delete ("1002") actions completely, even though CommandClickListener would handle them.

I want rows that overflow to keep as many inline buttons as possible and to collect the rest behind one control. The cleanest control is the right slot itself. It already has a divider (line_right), and the existing case 3 treats it as the last position. When the list is longer than three, the right slot becomes an overflow button, and tapping it opens a popup menu listing the third and later commands. The first two commands keep their usual places in middle and left.

The code itself suggests two other approaches, and I do not take either. One is to simply show the first three commands and drop the rest. That is a one-line change, but it still hides commands silently, only fewer of them. The other is to put every command into the popup as soon as the list is too long. That would make the common actions a tap further away on exactly the rows that have the most actions. Keeping two inline buttons and sending only the tail into the menu avoids both problems.

For the menu I use android.widget.PopupMenu, anchored to the tapped right view and built with mContext. mContext is already passed to LinearLayoutManager and used for getString here, so it is a usable Context. Each menu item gets its index in the overflow list as its item id. The click handler can therefore look the command up directly, without matching on names that might repeat. This needs three imports: PopupMenu, Menu for Menu.NONE, and MenuItem.

The command dispatch must stay in one place. CommandClickListener holds the switch on getCommandCode that opens the change dialog or asks for delete confirmation. The popup should do exactly the same thing for the command it picked. So I split its onClick: the switch moves into a perform() method, and onClick just calls it. A new OverflowClickListener keeps a copy of the overflow commands and the row's ProjectPcrMeasureDetailVo. When a menu item is chosen, it builds a CommandClickListener for that command and calls perform(). Codes other than "1001" and "1002" are ignored there just as they are on an inline button, and that behaviour is the same either way.

Inside commandSetting I keep the existing fall-through switch intact and put the overflow handling in front of it. A local inlineCount starts as listSize. If listSize exceeds the slot count, the right slot and line_right are made visible, the overflow label is set, the overflow listener is attached, and inlineCount drops to two. The switch then runs on inlineCount. Case 2 shows middle with list[1] and line_left, then falls into case 1, which shows left with list[0]. So I do not need to duplicate that binding code. For sizes 0 to 3, inlineCount equals listSize and every path through the switch is exactly what runs today. The default branch can no longer be reached, but I leave it in place and say so in the comment.

The slot count becomes a named constant, INLINE_COMMAND_SLOTS, set to 3. The overflow condition and the start of the sublist both derive from it rather than from loose numbers. For the overflow button text I use a constant holding the midline ellipsis character. This avoids depending on a string resource that this module may not define, and it reads as "more" in either language the app uses.

The overflow list is copied into a new ArrayList instead of keeping the subList view. A view stays tied to the bean's list, and the listener can outlive the bind if the data is swapped underneath it, so a copy is safer. I spell out the type argument on that ArrayList rather than relying on diamond inference in an argument position, to stay safe on older source levels.

Holder reuse needs a check. The reset at the top of commandSetting already hides right and line_right on every bind. So when a reused holder moves from an overflowing row to a row with one command, the overflow button disappears as it should. In the other direction, the overflow branch sets text and listener afresh, so a reused holder never shows a stale third command name or calls a stale listener. The note on CommandClickListener about a new listener per bind stays true, and it now holds for the overflow listener as well.

Two concrete rows show the difference. Take a row whose commands are change ("1001"), delete ("1002"), and two others, X and Y. Today listSize is 4, the switch hits default, and the row shows nothing at all in the command area. With the new lines, inlineCount becomes 2: left shows change, middle shows delete, and right shows the ellipsis. Tapping it opens a menu with X and Y, and both are ignored by perform() just as inline buttons for them would be. A row with exactly three commands, change, delete and X, has listSize 3. That is not greater than INLINE_COMMAND_SLOTS, so inlineCount stays 3 and the row shows right X, middle delete, left change, as today.

A row of five commands where the fourth is change would, today, lose change entirely. With the new lines it appears in the popup at index 1 of the overflow list. Choosing it runs the same code as an inline change button: it opens CheckReportDialogMeasureFragment in change mode with type 11001, using the arguments read back through getArguments().

Besides commandSetting and the listeners, a few comments have to follow. The header comment claims "up to three command buttons" with nothing about the rest. The comment above the switch explicitly says more than three commands leave the row empty. Both would be false, so both get rewritten to describe the overflow slot.

A test should pin down four things. Sizes 0, 1, 2 and 3 produce the same visibility and texts as before. Size 4 shows left, middle, right, line_left and line_right, with the right text being the ellipsis and text_show_status hidden. Choosing each popup entry triggers the action of the matching command, so a "1002" entry in the overflow brings up the delete confirmation for that row's detailVo. Rebinding a holder from a size-5 row to a size-1 row leaves only left visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the measured-result section of a check report: a titled list of measurement rows, each
- * with up to three command buttons, plus an add icon and a bottom submit or return button. Data
+ * with up to three command buttons, where a fourth or later command moves into an overflow menu
+ * behind the right slot, plus an add icon and a bottom submit or return button. Data
  * comes from the inherited mPcrVo and worktaskBean. Either onViewCreated (when mPcrVo is already
  * set) or checkReportHook (when a Bundle with the beans arrives) runs initView and then initData,
  * in that order, because initData fills the list and adapter that initView creates.
@@ -15,10 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +68,16 @@
     CommonAdapter mAdapter;
 
     /**
+     * Number of command buttons a row lays out inline (left, middle, right).
+     */
+    private static final int INLINE_COMMAND_SLOTS = 3;
+
+    /**
+     * Label of the right slot when it opens the overflow menu instead of a single command.
+     */
+    private static final String OVERFLOW_LABEL = "\u22EF";
+
+    /**
      * Only a Bundle payload triggers a reload. Its "worktaskTotalBean" and "projectPcrVo" entries
      * go to setOssData, then the view and data are rebuilt from scratch. Any other payload only
      * reaches the base class.
@@ -176,12 +190,26 @@
         holder.setVisible(R.id.line_left, false);
         holder.setVisible(R.id.text_show_status, false);
 
+        // When the row has more commands than slots, the right slot becomes an overflow button
+        // whose popup lists the third and later commands, and only the first two are laid out
+        // inline by the switch below.
+        int inlineCount = listSize;
+        if (listSize > INLINE_COMMAND_SLOTS) {
+            holder.setVisible(R.id.right, true);
+            holder.setVisible(R.id.line_right, true);
+            holder.setText(R.id.right, OVERFLOW_LABEL);
+            holder.setOnClickListener(R.id.right, new OverflowClickListener(
+                    new ArrayList<ProjectPcrDetailCmdAuthVo>(list.subList(INLINE_COMMAND_SLOTS - 1, listSize)),
+                    projectPcrMeasureDetailVo));
+            inlineCount = INLINE_COMMAND_SLOTS - 1;
+        }
+
         // Cases 3, 2 and 1 fall through with no break, so each size shows its own slot plus all
         // lower ones. With two commands, case 2 shows middle with list[1] and line_left, then case
-        // 1 shows left with list[0], and right stays hidden. Zero commands show the status name
-        // instead. More than three commands hit default, leaving the row with no buttons and no
-        // status.
-        switch (listSize) {
+        // 1 shows left with list[0], and right stays hidden unless it was set up as the overflow
+        // button above. Zero commands show the status name instead. Since inlineCount never
+        // exceeds three, default is not reached.
+        switch (inlineCount) {
             case 0:
                 holder.setVisible(R.id.text_show_status, true);
                 holder.setText(R.id.text_show_status, statusName);
@@ -306,6 +334,13 @@
 
         @Override
         public void onClick(View v) {
+            perform();
+        }
+
+        /**
+         * Runs this command for its row; shared by the inline buttons and the overflow menu.
+         */
+        void perform() {
 
             // Only two codes act. "1001" opens the dialog in change mode with type 11001 and tag
             // "change". "1002" asks for confirmation, then calls smallBeanInitMeasure for this
@@ -336,4 +371,35 @@
         }
     }
 
+    /**
+     * Opens a popup menu with the commands that did not fit inline; choosing an entry runs that
+     * command exactly as its own button would.
+     */
+    private class OverflowClickListener implements View.OnClickListener {
+        private final List<ProjectPcrDetailCmdAuthVo> commands;
+        private final ProjectPcrMeasureDetailVo detailVo;
+
+        OverflowClickListener(List<ProjectPcrDetailCmdAuthVo> commands, ProjectPcrMeasureDetailVo detailVo) {
+            this.commands = commands;
+            this.detailVo = detailVo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PopupMenu popupMenu = new PopupMenu(mContext, v);
+            // The item id is the index into commands, so equal names never pick the wrong entry.
+            for (int i = 0; i < commands.size(); i++) {
+                popupMenu.getMenu().add(Menu.NONE, i, i, commands.get(i).getCommandName());
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    new CommandClickListener(commands.get(item.getItemId()), detailVo).perform();
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
+    }
+
 }
